Whoever walks the province → city → region hierarchy has to choose one of three fetch methods for each step. Add a single entry point that loads the list for a given level and parent id. An unknown level should be reported to the callback as a failure.

Each of `getProvinceList`, `getCityList` and `getRegionList` sends one request and hands the raw `BaseChargeResponse<List<AreaBean>>` to a `ResponseCallback`. All three share the same callback type and differ only in the endpoint and parent parameter. A screen that walks the hierarchy step by step (the area presenter does this) has to keep its own branching on the current level. That branching has to be repeated wherever a cascading picker exists.

I want one static method, `getAreaList(int level, long parentId, callback)`, plus three public level constants. The method delegates to the existing methods, so each request and its failure and success forwarding stay exactly as they are. I do not want a fourth request path that builds a `ChargeRequest` itself, because that would duplicate the endpoint strings and the anonymous `HttpCallback` a fourth time. The existing methods and their signatures stay as they are, so current callers compile and behave as before.

Edge cases:
- For `LEVEL_PROVINCE` the `parentId` is ignored, because the province query carries no parameters.
- A level outside 0..2 sends no request. If the callback is non-null, it gets `onFailure("-1", "unknown area level")`. This matches the string-code convention the other methods produce via `String.valueOf(code)`.
- A null callback stays accepted and the result is dropped, as elsewhere.
- The file header says "Each method builds a ChargeRequest", which would no longer hold for the dispatcher, so I reword it to cover only the fetch methods.

Examples:
- Today, loading cities of province 12 means calling `getCityList(12, cb)`. The new call `getAreaList(LEVEL_CITY, 12, cb)` reaches the same request, with "provinceId" set to 12.
- `getAreaList(5, 3, cb)` has no counterpart today. It now calls `cb.onFailure("-1", "unknown area level")` and makes no network call.

A test should pin down the constant values 0, 1 and 2, each level's delegation, and the unknown-level failure.

@@ -1,6 +1,6 @@
 /*
  * Fetches the province, city and region lists for pile building from the server, each as a list of
- * AreaBean delivered to the caller's ResponseCallback. Each method builds a ChargeRequest for its
+ * AreaBean delivered to the caller's ResponseCallback. Each fetch method builds a ChargeRequest for its
  * own endpoint, attaches the parent id as a parameter (or an empty body for the province list),
  * and enqueues it with an anonymous HttpCallback. That callback turns the integer failure code
  * into a string and, on success, forwards the whole BaseChargeResponse rather than only its data.
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AreaApi {
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_REGION = 2;
+
     /**
      * The provinceId is sent as the "provinceId" parameter; nothing here checks that it names an
      * existing province, so the server's reply decides the outcome.
@@ -89,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Loads the children of parentId at the given level by delegating to the fetch methods above.
+     * parentId is ignored for LEVEL_PROVINCE; an unknown level fails with code "-1" and no request.
+     */
+    public static void getAreaList(int level, long parentId, final ResponseCallback<BaseChargeResponse<List<AreaBean>>> callback) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                getProvinceList(callback);
+                break;
+            case LEVEL_CITY:
+                getCityList(parentId, callback);
+                break;
+            case LEVEL_REGION:
+                getRegionList(parentId, callback);
+                break;
+            default:
+                if (null != callback) {
+                    callback.onFailure("-1", "unknown area level");
+                }
+                break;
+        }
+    }
 }
